The tree view bean has a sort key and a filter, but nothing can set or read them. They stay null for the bean's whole life. The context path can be set but never read back. A tree page therefore cannot remember which order or filter the user picked. It also has to rebuild links without the path the actions already store. The bean should hold the user's sort and filter choice and hand it back. An empty choice should count as "none". The choice must survive a tree refresh and a reset. The context path should be readable.

Today the bean keeps the tree, its drawer, the current node, a date helper and a context path. It also declares `_sortKey` and `_filter`. No constructor, setter or getter touches those two fields, so they are always null. The context path is in a similar state. The two-argument constructor and `setContextPath` write `_contextPath`, and several browse actions call `setContextPath(request.getContextPath())`. But no method returns it, so whatever those actions store is unreachable from a page or a later action. The bean already has the slots for a user's view choices but no way in or out.

The need comes from the bean's own job. It exists to keep everything a tree page needs in one place, and it lives in the session under "treeviewBean". A sort order or filter chosen on the page is exactly that kind of state. It should ride along with the tree from request to request. Otherwise each page has to carry it in its own hidden fields or in separate session attributes, beside a bean that was plainly meant to hold it.

I am deliberately not making the bean sort or filter the tree. The bean only knows `Tree` and `TreeDraw` through the calls it already makes: building a drawer, `getTree()`, `getURLForSelect` and `getURLForSelection`. Nothing in those calls tells me how a drawer could order or hide nodes. Wiring the choice into drawing would mean inventing API on classes I am not changing. So the bean records and returns the choice, and whatever draws the page decides how to honour it. The task is written to say exactly that much.

For the sort key I add `getSortKey` and `setSortKey`, plus `isSortedBy(String)` so a page can mark the active column without a null check of its own. The setter treats null or blank input as "no sort" and stores null. It trims anything else. Because the class extends `ActionForm`, Struts probably fills matching properties from request parameters when the bean is used as a form. An empty select option or a stray space would then arrive as "" or " name ". Normalising here keeps "" from being treated as a real key, and keeps `isSortedBy("name")` true after " name " is submitted.

Two examples. Today, after any sequence of calls, there is no way to get a sort key at all: the field is null and no method exposes it. With the new lines, `setSortKey(" name ")` stores "name", `getSortKey()` returns "name" and `isSortedBy("name")` is true. `setSortKey("")` then stores null, `getSortKey()` returns null and `isSortedBy("name")` is false. `isSortedBy(null)` is false in both states, because the check requires `_sortKey` to be non-null first.

The filter is typed `Object`, and I keep that type. The field already has it, and a filter may well be more than a string. `getFilter` and `setFilter` work on `Object`. `hasFilter` answers the common page question, and `clearFilter` drops the choice explicitly. `setFilter` applies the same "empty means none" rule as the sort key, but only to strings. A blank `String` becomes null, while any other object, including a non-blank string, is stored as given without trimming. I leave non-blank strings untrimmed on purpose. A filter string could be a pattern where spaces matter, and the bean has no business reshaping it. For example, `setFilter("pdf")` leaves `hasFilter()` true and `getFilter()` returning "pdf". `setFilter("   ")` leaves `hasFilter()` false and `getFilter()` null.

For the context path I add only `getContextPath`, placed next to the existing setter. Its value is exactly what the constructor or setter last stored, including null when the one-argument constructor was used and nothing set it later. I do not default it to anything. A page needs to be able to tell "not set" from an empty root path.

Lifetime is the main edge case. Several browse and file-operation actions refresh the view by calling `setDocumentTree(tvBean.getDocumentTree())`, sometimes right after `getDocumentTree().refresh()`. `setDocumentTree` replaces the tree and builds a new `TreeDraw`, and nothing else. A copy, move, publish or upload would otherwise throw away the user's order and filter. So the sort key and filter must not be touched there. I add a line to its comment saying they are kept, so a later maintainer does not "tidy" them into being reset with the drawer.

`reset()` is the other place. It exists to drop the session's date helper, and a fresh `setRequest` supplies it again on each dispatch. The user's view choice is not request-bound in that way. Clearing it on reset would lose it on every dispatch that goes through `TreeViewAction`, which calls `setRequest` each time and so probably resets first. I leave `reset()` doing exactly what it does now and extend its comment to say the sort key and filter survive it. `clearFilter` and a blank `setSortKey` are the explicit ways to drop them.

Nothing existing changes behaviour. Both constructors, `setDocumentTree`, the HTML getters, the node getters, `setRequest`, `reset` and `getCurrentNodeModified` keep their bodies. Every existing caller still compiles and gets the same results. The new accessors follow JavaBean naming, so they are usable from JSP tags by property name as `sortKey`, `filter` and `contextPath`. I also update the file's header comment to mention the new state and its lifetime, and add a comment above the two fields saying what null means for each.

A test should pin down several things. Blank and null sort keys become null, and non-blank ones are trimmed. `isSortedBy` is false for null and for a key that differs only in case. A blank string filter becomes null, while a non-blank string and a non-string object are stored unchanged. `clearFilter` leaves `hasFilter()` false. The sort key and filter both survive `setDocumentTree(getDocumentTree())` and `reset()`. `getContextPath` returns the constructor's value and then whatever `setContextPath` stores afterwards, with null staying null.

One thing still has to be checked outside this class: whether any JSP already refers to a `sortKey` or `filter` property expecting something else. Given that the fields were never reachable, that seems unlikely. But a quick search of the pages before relying on the new properties is worthwhile.

@@ -3,7 +3,9 @@
  * being drawn and a date helper taken from the session. Setting the tree always rebuilds the
  * drawer so the two stay in step. The node getters read the current node, so setCurrentNode must
  * come first. The modified-date getter needs setRequest after any reset, as TreeViewAction does on
- * each dispatch.
+ * each dispatch. The bean also keeps the sort key and filter the user chose for the page and the
+ * context path of the web application; the sort key and filter survive setDocumentTree and reset,
+ * and a null or blank choice means the tree's own order and every node shown.
  */
 package com.jalnorex.prospect.web.struts.common.treeview;
 
@@ -32,6 +34,7 @@
 	private TreeDraw	_treeDrawer;
 	private TreeNode	_currentNode;
 
+	// The sort key and filter the page last chose; null means the tree's own order and every node shown.
 	private String	_sortKey;
 
 	private Object	_filter;	
@@ -51,6 +54,11 @@
 		_contextPath = contextPath;
 	}
 
+	public String getContextPath()
+	{
+		return _contextPath;
+	}
+
 	public void setContextPath( String contextPath )
 	{
 		_contextPath = contextPath;
@@ -60,12 +68,48 @@
 	{
 		_documentTree = aTree;
 		// A new drawer is built on each call because the old one still draws the previous tree.
+		// The sort key and filter are kept, so a refreshed tree keeps the user's choice.
 		_treeDrawer = new TreeDraw( _documentTree );
 	}
 
 	public Tree getDocumentTree()
 	{
 		return _documentTree;
+	}
+
+	/**
+	 * Returns the key the tree is sorted by, or null when the tree is
+	 * shown in its own order.
+	 */
+	public String getSortKey()
+	{
+		return _sortKey;
+	}
+
+	/**
+	 * Sets the key the tree is sorted by. A null or blank key clears the
+	 * choice, so an empty selection on the page falls back to the tree's
+	 * own order.
+	 */
+	public void setSortKey( String sortKey )
+	{
+		if ( sortKey == null || sortKey.trim().length() == 0 )
+		{
+			_sortKey = null;
+		}
+		else
+		{
+			_sortKey = sortKey.trim();
+		}
+	}
+
+	/**
+	 * Tells whether the tree is sorted by the given key, so a page can
+	 * mark the active column.
+	 */
+	public boolean isSortedBy( String sortKey )
+	{
+		return _sortKey != null && _sortKey.equals( sortKey );
 	}
 
 	public TreeDraw getTreeDrawer()
@@ -103,6 +147,40 @@
 		return _currentNode.getKey();
 	}
 
+	/**
+	 * Returns the filter chosen for the tree, or null when every node is shown.
+	 */
+	public Object getFilter()
+	{
+		return _filter;
+	}
+
+	/**
+	 * Sets the filter chosen for the tree. A null or blank string clears
+	 * it, so an empty field on the page shows every node again.
+	 */
+	public void setFilter( Object filter )
+	{
+		if ( filter instanceof String && ((String)filter).trim().length() == 0 )
+		{
+			_filter = null;
+		}
+		else
+		{
+			_filter = filter;
+		}
+	}
+
+	public boolean hasFilter()
+	{
+		return _filter != null;
+	}
+
+	public void clearFilter()
+	{
+		_filter = null;
+	}
+
 	public void setRequest(HttpServletRequest request)
 	{
 		// getSession() with no argument creates a session when none exists.
@@ -112,6 +190,7 @@
 	public void reset()
 	{
 		// After this, getCurrentNodeModified has no helper until setRequest is called again.
+		// The sort key and filter stay, so the page keeps the user's choice across dispatches.
 		_dateHelper = null;
 	}
 
